The refresh task that reconciles per-track cache records with the playlist contains the same stale-cached-mark check twice, once for the case with a bound playback service and once without. The copies already differ in their comments, and any future change to the rule (when a downloaded entry loses its mark) has to be made in both places. The playing-status update and the download start also repeat themselves needlessly. The logic should be expressed once and read plainly, with exactly the same records altered, the same calls made in the same order and the same redraw decision.

The task's background work has two long loops over the playlist. The first runs when a playback service is bound. It checks cached marks, starts queued downloads and rewrites playing states. The second runs without a service and only checks cached marks. In both loops, the cached-mark check for a tracked item is the same block. It fetches the CacheItem, reads isCached into isDownloaded, and sets a local shouldClear when the device is off wifi or activity.isItemCached(cacheId) reports no cache file. Then it calls setCached(cacheId, false) and sets changed. The two copies differ only in that the first carries an explanatory comment.

That duplication is the main weakness. The rule for revoking a mark is one rule, but it lives in two places at the same indentation with nearly identical text. A maintainer tightening it, for example by adding a third condition, could easily update one copy and not the other. The shouldClear variable also adds nothing. It is set in one if and tested in the next, which reads as two steps where there is one condition.

I want to pull the check into one private method on the task. It takes the CacheItem, the cacheId and the isNetworkAvailable flag, performs the revocation when needed, and returns whether it altered the record. Both loops then call it and set changed when it returns true. The method needs the CacheItem passed in, not looked up inside, because the service branch still reads cacheItem.getState() afterwards. Passing the same object keeps that read exactly as it is today.

I considered the more sweeping option the code suggests: collapsing the two loops into one with a flag for whether a service is bound. It would remove even more repetition. But it would move every line of the loop body one level out, rewriting nearly the whole method for cosmetic indentation. It would also call AudioItem.empty() and item.isSameAs in the no-service case, where they are not called today. Extracting the shared check gets rid of the duplicated rule without that churn and without new calls. So I keep the two loops.

The order of calls inside the helper must match the present lines. Today isCached() is always called for a tracked item. isItemCached is consulted only when the entry is marked cached and the network is available, because of the short-circuit in the or. The helper's condition, cacheItem.isCached() && (!isNetworkAvailable || !activity.isItemCached(cacheId)), evaluates in exactly that order and skips the file check in the same cases. setCached is still called with false and only when the condition holds.

Take a tracked item whose record is marked cached while the device is off wifi. Today isDownloaded is true and shouldClear becomes true without consulting isItemCached. setCached(cacheId, false) runs and changed becomes true. With the helper, isCached() is true and !isNetworkAvailable is true, so isItemCached is again skipped. setCached(cacheId, false) runs, the helper returns true and changed becomes true. For a tracked item not marked cached, both versions stop after isCached() returns false. Nothing is written and changed keeps its value.

The second, smaller repetition is the playing-status update for the service's current track. It has two branches that both set changed, differing only in whether STREAMING or PLAYING is passed. That can be one setStatus call with the state chosen by isStreaming(), followed by a single changed = true. isPlaying() is still checked first. isStreaming() is only asked while playing, because the argument is evaluated inside the playing branch before setStatus runs. The paused branch and the "leave unchanged otherwise" behaviour are untouched. For example, when the service is playing and streaming, today the inner if picks STREAMING. After the rewrite the conditional expression picks STREAMING, the same single setStatus call happens and changed is set. When playing but not streaming, both versions write PLAYING.

The download start calls item.getUri() twice more, even though cacheId already holds that value. A comment exists only to reassure the reader that the two are the same. Using cacheId directly for both isItemCached and startDownload removes the need for that comment. getUri is probably a plain getter returning the same string each time, since the rest of the loop already treats cacheId as the item's identity. Under that assumption the arguments are unchanged. I drop the comment because it no longer describes anything.

The other comments need care. The comment about a downloaded entry losing its mark off wifi or with a missing file moves onto the helper's javadoc, where it is now the single statement of the rule. The comment above the no-service loop stays true: only the cached-mark check runs there, and no download or status change happens. The comment on changed stays true as well, since starting a download still does not set it. onPostExecute and onCancelled are untouched, and the task still returns the boxed flag, so the redraw decision is the same.

Callers are not affected. Radio56360 holds the task in a private backgroundTask field and presumably sets activity before executing it, as the class comment requires. The new method is private to the task, no package-visible name changes, and the AsyncTask overrides keep their signatures. The helper reads activity.audioCacheService and activity.isItemCached exactly as the loops did. It relies on the same precondition that audioCacheService is non-null, which the outer check in doInBackground already guarantees before either loop runs.

As for edge cases, the cancellation check still comes first in every iteration of both loops, so a cancelled task stops at the same item as before. A null item is still skipped before any record is touched. An untracked item still never reaches the helper, and in the service branch it can still receive a playing status. That block sits outside the isTracked check and is unchanged except for the merged STREAMING/PLAYING call. An item whose mark is revoked in the service branch still has its state read right after, from the same CacheItem, so a QUEUED entry just unmarked can still start a download in the same pass, as it can today.

A test should pin down the revocation rule through both paths with a stubbed cache service. A tracked, cached item off wifi must be unmarked without isItemCached being called. A tracked, cached item on wifi with a missing file must be unmarked after one isItemCached call. A tracked, uncached item must cause no write. The task's result must be true exactly when an unmark or status write happened. Each case should run once with a service and once without. A further case with the service playing should check that STREAMING or PLAYING is written according to isStreaming. A QUEUED downloadable item without a cache file should check that startDownload receives the item's URI, and that the result stays false when nothing else changed.

@@ -44,20 +44,8 @@
                         // adjusted; untracked items can still receive a playing status below.
                         if (activity.audioCacheService.isTracked(cacheId)) {
                             final CacheItem cacheItem = activity.audioCacheService.getItem(cacheId);
-                            final boolean isDownloaded = cacheItem.isCached();
-                            boolean shouldClear = false;
-
-                            if (isDownloaded) {
-                                // A downloaded entry loses its cached mark when off wifi or when
-                                // its cache file is missing.
-                                if (!isNetworkAvailable || !activity.isItemCached(cacheId)) {
-                                    shouldClear = true;
-                                }
-
-                                if (shouldClear) {
-                                    activity.audioCacheService.setCached(cacheId, false);
-                                    changed = true;
-                                }
+                            if (clearStaleCachedMark(cacheItem, cacheId, isNetworkAvailable)) {
+                                changed = true;
                             }
 
                             final CacheState state = cacheItem.getState();
@@ -65,10 +53,8 @@
                             // Queued entries start a download only when downloading is
                             // allowed, and only for cacheable items with no cache file yet.
                             if (canDownload && (state == CacheState.QUEUED)) {
-                                // isItemCached is given the item's URI, the same value used as
-                                // cacheId.
-                                if (item.isDownloadable() && !activity.isItemCached(item.getUri())) {
-                                    activity.audioCacheService.startDownload(item.getUri(), false, false);
+                                if (item.isDownloadable() && !activity.isItemCached(cacheId)) {
+                                    activity.audioCacheService.startDownload(cacheId, false, false);
                                 }
                             } else if (((state == CacheState.PLAYING) || (state == CacheState.STREAMING))
                                     && (!isActivePlaylist || !isActiveTrack)) {
@@ -84,13 +70,9 @@
                         // and is left unchanged in any other player state.
                         if (isActivePlaylist && isActiveTrack) {
                             if (activity.audioService.isPlaying()) {
-                                if (activity.audioService.isStreaming()) {
-                                    activity.audioCacheService.setStatus(cacheId, CacheState.STREAMING);
-                                    changed = true;
-                                } else {
-                                    activity.audioCacheService.setStatus(cacheId, CacheState.PLAYING);
-                                    changed = true;
-                                }
+                                activity.audioCacheService.setStatus(cacheId,
+                                        activity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING);
+                                changed = true;
                             } else if (activity.audioService.isPaused()) {
                                 activity.audioCacheService.setStatus(cacheId, CacheState.PAUSED);
                                 changed = true;
@@ -113,18 +95,8 @@
 
                         if (activity.audioCacheService.isTracked(cacheId)) {
                             final CacheItem cacheItem = activity.audioCacheService.getItem(cacheId);
-                            final boolean isDownloaded = cacheItem.isCached();
-                            boolean shouldClear = false;
-
-                            if (isDownloaded) {
-                                if (!isNetworkAvailable || !activity.isItemCached(cacheId)) {
-                                    shouldClear = true;
-                                }
-
-                                if (shouldClear) {
-                                    activity.audioCacheService.setCached(cacheId, false);
-                                    changed = true;
-                                }
+                            if (clearStaleCachedMark(cacheItem, cacheId, isNetworkAvailable)) {
+                                changed = true;
                             }
                         }
                     }
@@ -134,6 +106,20 @@
 
         // This boxed flag is what onPostExecute receives as its result.
         return new Boolean(changed);
+    }
+
+    /**
+     * A downloaded entry loses its cached mark when off wifi or when its cache file is missing.
+     * The file is only checked for an entry that is marked cached while wifi is connected.
+     * Returns whether the record was altered.
+     */
+    private boolean clearStaleCachedMark(final CacheItem cacheItem, final String cacheId,
+            final boolean isNetworkAvailable) {
+        if (cacheItem.isCached() && (!isNetworkAvailable || !activity.isItemCached(cacheId))) {
+            activity.audioCacheService.setCached(cacheId, false);
+            return true;
+        }
+        return false;
     }
 
     /**
